Backslash escapes inside url(...) are not honoured: an escaped parenthesis, space or quote ends the text early, so valid stylesheets lose part of an address. An escaped character, and the blank that closes a hex escape, should belong to the URL, with the escape kept as written. A lone backslash right before the closing quote or parenthesis will therefore no longer close the URL.

The URL reader treats a backslash as an ordinary character. In the quoted branch the first character equal to the opening quote breaks the loop, whatever stands before it. In the bare branch the loop stops at the first ')' or whitespace, again without regard to a preceding backslash. Yet escaping is the usual way to put exactly those characters into an address, so the reader stops in the very places where the author asked it to go on.

With url(a\)b.png) the bare loop appends a and the backslash, sees ')' and stops, leaving the text as a\ with b.png) still unread. With the new lines the parenthesis is taken together with its backslash and the text is a\)b.png. Hex escapes have a twist of their own: in url(my\20 file.png) the present loop stops at the blank with my\20 collected, and the f that follows does not fit the described shape. CSS counts one blank after the hex digits as part of the escape, so I read up to six digits and then one space or tab, which gives my\20 file.png.

I keep escapes as written instead of decoding them here. Today's text already carries its backslashes, and decoding in the tokenizer would alter URLs that come through correctly now. The parser takes these tokens through getNextToken; whether it decodes escapes in a URL later still has to be checked, but undecoded text leaves that choice where it is. For the quoted branch I only need to append the backslash and move to the next character before the existing check for 0 and '\n' runs. That way an escaped quote is appended, while a backslash followed by a newline or the end of input still backs up and returns null as it does now.

The count in read needs care, because back(read) relies on it to return to just after the opening parenthesis. Every additional next is matched by read++. In the bare branch a backslash before a line end or the end of input pairs with nothing; the loop condition then sees that character and stops, so no second read past the end is made and a line end finishes the text as before. I limit the blank after hex digits to space and tab for the same reason, so a line end never becomes part of bare text.

Some inputs do change meaning. url(img\) gives img\ today, and afterwards its parenthesis is escaped, so the reader looks further for a closing one; a quoted text ending in a single backslash behaves likewise. url(a\29 ) will keep the blank, since it closes the escape. Tests should pin these down along with the two examples above, a doubled backslash before the closing quote, which must still close, and a backslash as the last character of the input, where the stream has to end up just after the opening parenthesis.

@@ -235,8 +235,9 @@
     }
 
     /**
-     * After "url(": optional spaces, a quoted string or bare text, optional spaces and ')'. On any
-     * other shape the stream is left just after "url(".
+     * After "url(": optional spaces, a quoted string or bare text, optional spaces and ')'. An
+     * escaped character never ends the text, and escapes are kept as written. On any other shape
+     * the stream is left just after "url(".
      */
     private String readUrl() {
         // Counts every character read, so back(read) returns the stream to just after "url(": url(
@@ -255,6 +256,13 @@
                 c = next();
                 read++;
                 if (c == quote) break;
+                // The character after a backslash skips the quote test, so "a\"b" gives a\"b; the
+                // end of the line or input still fails below.
+                if (c == '\\') {
+                    text.append(c);
+                    c = next();
+                    read++;
+                }
                 if (c == 0 || c == '\n') {
                     back(read);
                     return null;
@@ -265,9 +273,28 @@
             read++;
         } else {
             while (c != ')' && !isSpace(c) && c != 0) {
+                boolean escape = c == '\\';
                 text.append(c);
                 c = next();
                 read++;
+                if (!escape) continue;
+                int digits = 0;
+                while (isHex(c) && digits < 6) {
+                    digits++;
+                    text.append(c);
+                    c = next();
+                    read++;
+                }
+                // One blank after hex digits closes the escape and belongs to it: "a\20 b" is one
+                // text. Without digits any character but a line end pairs with the backslash.
+                boolean paired = (digits > 0)
+                    ? (c == ' ' || c == '\t')
+                    : (c != 0 && c != '\n' && c != '\r' && c != '\f');
+                if (paired) {
+                    text.append(c);
+                    c = next();
+                    read++;
+                }
             }
         }
         while (isSpace(c)) {
